Renewing the FengYuanTong token is only possible through an asynchronous stream, while the login can already be run synchronously. Code that needs a fresh token before it continues, such as a network interceptor, should be able to refresh synchronously too. Existing refresh callers must keep working.

The token refresh has one form today, `refreshTokenObsevable`, which returns an RxJava `Observable`. As the header comment says, every call except the login does this, so the login is the only request that can be run directly on the calling thread. A refresh is often needed in the same kind of spot as a re-login: in the middle of another request, where nothing can go on until the new token is there.

Such code could block on the `Observable`, but that fits badly. A non-2xx answer goes to `onError`, so blocking turns a refused token into a thrown exception, and an `IOException` comes out wrapped in a `RuntimeException`. Changing the return type of `refreshTokenObsevable` would break whoever subscribes to it, so I prefer a second declaration, `refreshTokenCall`, with the same verb, path constant and query parameter, returning `Call<FytLoginEntity>`. The server sees the same request either way, and the misspelt existing name stays because callers may depend on it.

Take the refresh token `abc`. Through the `Observable`, a 200 emits one `FytLoginEntity` and completes, and a 401 ends in `onError`. Through the new method, `execute()` returns a `Response`: for the 200 its `body()` is the parsed entity, for the 401 `isSuccessful()` is false and `code()` is 401. A network failure is a plain `IOException`, which an interceptor may already throw. A null token is left out of the URL by Retrofit in both forms. The header comment names the login as the only exception, so it has to mention the refresh as well and say how a `Call` reports errors.

Two things still have to be checked. If the refresh runs through a client whose interceptor reacts to 401, the caller must avoid recursing into itself. The stub server's `Routes` also takes this interface's class and probably derives routes from its annotations, so it should tolerate the same path twice. A test should pin down that both forms send an identical POST with `refreshToken` in the query, and that a 401 comes back from `execute()` without an exception.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP calls to the FengYuanTong backend for Retrofit to implement. Each method is
  * one request: its annotation gives the verb and the path, and its parameters fill the path, the
- * query or the JSON body. Every call except the login returns an RxJava Observable. Such an
- * Observable sends nothing until it is subscribed and sends the request again for each new
- * subscription. It then emits the parsed answer once and completes, while a non-2xx answer goes to
- * onError instead.
+ * query or the JSON body. Every call returns an RxJava Observable, except the login and one form
+ * of the token refresh, which return a Retrofit Call. An Observable sends nothing until it is
+ * subscribed and sends the request again for each new subscription. It then emits the parsed
+ * answer once and completes, while a non-2xx answer goes to onError instead. A Call is run once,
+ * by execute() on the calling thread, and hands a non-2xx answer back as a Response whose
+ * isSuccessful() is false.
  */
 package com.albenex.kdslite2.util.network;
 
@@ -83,6 +85,15 @@
     Observable<FytLoginEntity> refreshTokenObsevable(@Query("refreshToken") String refreshToken);
 
     /**
+     * The same request as refreshTokenObsevable, for code that must have the new token before it
+     * goes on, such as an OkHttp interceptor. execute() blocks the calling thread, so it must not
+     * run on the main thread. A non-2xx answer is a Response with its HTTP code, not an
+     * exception.
+     */
+    @POST(FengYuanTongApi.REFRESH_TOKEN)
+    Call<FytLoginEntity> refreshTokenCall(@Query("refreshToken") String refreshToken);
+
+    /**
      * inviteQuotedId is a boxed Long, and Retrofit leaves out a null query parameter, so null
      * sends the request with no id at all.
      */
